The logging of the 110112 accounting-system filing does not help diagnose a failed submission. The error and success messages describe a deposit-account report, which belongs to a different service. Neither message says which taxpayer or which process id the failure concerns. A payload that lacks one of its expected sections, or has an empty report code, goes through without any warning. An exception thrown by the remote call is not logged here with its context. The full request XML is also built on every call, even when debug output is off. The logs should name this filing and identify the case, and building the XML should cost nothing when debug is off.

Today the receiver parses the payload into a map and reads only the cwkjzdbasData and nsrxx entries. It builds one report row per code in sbbDm and a base-info record with a fresh process id. It sends the request under the operation code SWZJ.HXZG.DJ.BCCWKJZDHSRJBABGS. Afterwards it logs either "调用征管请求保存存款账户账号报告信息失败" plus the message, or a matching success line. Those texts describe the deposit-account report rather than this filing. Anyone searching the logs for this filing would look for the wrong wording. Even with the right wording, a failure line carries no djxh, so it cannot be matched to a request.

The process id is the natural correlation key, because it is created here with CommonUtil.createUUID() and goes to the remote side. At the moment it is passed straight into the setter and never kept. I will hold it in a local lcslid so the request dump, the exception log and the result logs can all quote it. The value sent does not change.

The two payload sections are read with map.get. I will warn when either of them is absent, giving djxh, and let the code go on exactly as before. A missing section probably yields an empty or null bean further down. The warning explains why a row or a field ends up blank. I will not add a guard, because the existing behaviour for bad input must stay. If map itself were null, the first map.get would throw the same NullPointerException the original line would have thrown.

Report codes come from sbbDm.split(","). Java's split keeps inner empty tokens and drops trailing ones. For sbbDm "0101,,0102", dms is "0101", "", "0102". Today that quietly produces three rows, and the middle one has an empty cwbbzlDm. With the change the same three rows are still built, and a warning names the raw sbbDm, position 1 and the djxh. For sbbDm "" the result is a single empty token and one warning at position 0. After the loop, one debug line records the row count and the raw sbbDm. For "0101,0102" that line reports 2 rows.

Around the remote call, the XML is built only for the debug log, so I put both the build and the debug line behind LOG.isDebugEnabled(). The dump also gains djxh and lcslid. One consequence should be stated plainly. When debug is off, XmlUtil.doXmlBuild no longer runs at all. A serialization problem in it would then no longer surface at this point. The request object is what gets sent, so the submission itself does not depend on that text.

For the call itself, I wrap sendBcRequestXml in a try that catches RuntimeException. It logs the operation code, djxh and lcslid with the stack trace, then rethrows the same exception. Callers see the same exception as before. I only catch unchecked exceptions because I do not know the method's throws clause. Catching Exception might not compile, or might force a signature change. I hoist the operation code into a local so the call and the log share one literal, and the value passed stays identical.

The failure and success messages change to "财务会计制度及核算软件备案信息" and carry djxh and lcslid. The failure line keeps the converted result's message at the end. Both paths still return the converted resultVO, so the existing comment about the two paths stays accurate. I adjust the comment above the XML build to say that it now happens only with debug enabled.

A test should check four things, starting with a mocked service that reports failure. The error log must contain the filing name, the djxh and the message, and the returned ResultVO must be unchanged. For sbbDm "A,,B" the test should see three rows in the insert grid and one warning. When the service throws, the same exception must reach the caller after being logged. With debug disabled the request must still be sent, and no XML should be produced.

@@ -59,7 +59,14 @@
 
         String djxh = wssqQkVO.getDjxh();
         String data = wssqQkVO.getData();
+        LOG.debug("====110112财务会计制度及核算软件备案受理开始，djxh=" + djxh);
         HashMap<String, Object> map = (HashMap<String, Object>) JSONObject.toBean(JSONObject.fromObject(data), HashMap.class);
+        if (map.get("cwkjzdbasData") == null) {
+            LOG.warn("====110112申请数据缺少cwkjzdbasData节点，djxh=" + djxh);
+        }
+        if (map.get("nsrxx") == null) {
+            LOG.warn("====110112申请数据缺少nsrxx节点，djxh=" + djxh);
+        }
 
 
         // Only the cwkjzdbasData and nsrxx sub-objects of the payload are used; other top-level
@@ -94,6 +101,9 @@
             dJCwkjzdbaKjbbmcVO.setYxbz("Y");
             dJCwkjzdbaKjbbmcVO.setCwkjzdbauuid("");
 
+            if (dms[i].trim().length() == 0) {
+                LOG.warn("====会计报表代码为空，sbbDm=" + djCwhsbaVO.getSbbDm() + "，位置=" + i + "，djxh=" + djxh);
+            }
             dJCwkjzdbaKjbbmcVO.setCwbbzlDm(dms[i]);
             // Only the report code differs between rows. The submission deadline and the enterer
             // code and date are copied identically from the input into every row.
@@ -105,6 +115,7 @@
             insertkjbbqkGrid.getKjbbqkGridlb().add(dJCwkjzdbaKjbbmcVO);
         }
 
+        LOG.debug("====会计报表信息共" + length + "条，sbbDm=" + djCwhsbaVO.getSbbDm() + "，djxh=" + djxh);
         //系统新增的会计报表信息列表
         cwkjzdjhsrbabgsVO.setInsertkjbbqkGrid(insertkjbbqkGrid);
         //系统修改的会计报表信息列表
@@ -129,7 +140,8 @@
         cwkjzdjhsrjbabgsVO.setDjxh(djxh);
         // The process id is a fresh UUID per call here, whereas the report rows carry an empty
         // one.
-        cwkjzdjhsrjbabgsVO.setLcslid(CommonUtil.createUUID());
+        String lcslid = CommonUtil.createUUID();
+        cwkjzdjhsrjbabgsVO.setLcslid(lcslid);
         cwkjzdjhsrjbabgsVO.setDzyhptxffDm(djCwhsbaVO.getDzyhtxDm());
         cwkjzdjhsrjbabgsVO.setKjhsrjmc(djCwhsbaVO.getRjmcDm());
         cwkjzdjhsrjbabgsVO.setKjhsrjbbh(djCwhsbaVO.getRjbbDm());
@@ -172,21 +184,31 @@
 
 
         hXZGDJ00147Request.setCwkjzdjhsrbabgsVO(cwkjzdjhsrbabgsVO);
-        // The XML text is built only for logging; the request object itself is what gets sent.
-        String content = XmlUtil.doXmlBuild(hXZGDJ00147Request, "UTF-8");
-        LOG.debug("====申报报文：" + content);
+        String ywbm = "SWZJ.HXZG.DJ.BCCWKJZDHSRJBABGS";
+        // The XML text is built only for logging, and only when debug output is enabled; the
+        // request object itself is what gets sent.
+        if (LOG.isDebugEnabled()) {
+            String content = XmlUtil.doXmlBuild(hXZGDJ00147Request, "UTF-8");
+            LOG.debug("====申报报文（djxh=" + djxh + "，lcslid=" + lcslid + "）：" + content);
+        }
         // The operation code string picks the remote operation, and djxh is passed alongside the
         // request.
-        ResultVo resultVo = djcwkjzdbaService.sendBcRequestXml(hXZGDJ00147Request, "SWZJ.HXZG.DJ.BCCWKJZDHSRJBABGS", Object.class, djxh);
+        ResultVo resultVo;
+        try {
+            resultVo = djcwkjzdbaService.sendBcRequestXml(hXZGDJ00147Request, ywbm, Object.class, djxh);
+        } catch (RuntimeException e) {
+            LOG.error("调用征管请求保存财务会计制度及核算软件备案信息异常，业务编码=" + ywbm + "，djxh=" + djxh + "，lcslid=" + lcslid, e);
+            throw e;
+        }
         //-------解析返回结果
         resultVO = ResultConvertUtil.convertToResultVO(resultVo);
         // Both the failure and success paths return the same converted result; only the log output
         // differs.
         if (!resultVO.isSuccess()) {
-            LOG.error("调用征管请求保存存款账户账号报告信息失败" + resultVO.getMessage());
+            LOG.error("调用征管请求保存财务会计制度及核算软件备案信息失败，djxh=" + djxh + "，lcslid=" + lcslid + "，" + resultVO.getMessage());
             return resultVO;
         }
-        LOG.debug("调用征管请求保存存款账户账号报告信息成功");
+        LOG.debug("调用征管请求保存财务会计制度及核算软件备案信息成功，djxh=" + djxh + "，lcslid=" + lcslid);
         return resultVO;
     }
 }
